DownLoaderTask decides twice whether its bundle is a map or an exhibition: once to choose the target folder in doInBackground, and again to choose the preference key in onPostExecute. The two checks have to agree, but nothing ties them together. The background method also mixes path building, network handling and the whole zip extraction loop, so it is hard to follow.

Please make the kind of bundle a single decision and separate extraction from fetching. Folder names, stored time keys, the moment each value is read and the handling of failures must all stay as they are.

The task carries a raw `kind` string and interprets it at two moments. In `doInBackground` the test `ConstantValue.MAPFILE.equals(kind)` picks the tail of the folder name, either "html" or `ConstantValue.EXHIBITIONFILE`. In `onPostExecute` the same test picks "RequestMapTime" or "RequestExhibitionTime". The string has no other purpose in these places; it exists only to be turned into one of two pairs.

The weakness is that the pair is never expressed as a pair. If someone adjusts the comparison on one side, files go into one bundle's folder while the download time is recorded for the other. The time key is also split: its prefix is chosen late, while its number is kept in `index` from construction and glued on just before saving. A reader has to visit three spots to learn what one key looks like.

The constructor is the natural home for the decision. It already receives `kind`, and it already reads EVENTEDITIONINDEX there on purpose, with a comment saying that the key must name the edition that was current when the task was made. So I test the kind once into a local boolean and derive two final strings from it, `folderSuffix` and `timeKey`. After that neither `kind` nor `index` needs to be a field, because every use of them is covered by the derived values.

I considered a small helper method that answers whether this is a map, called from both methods. It would remove the repeated expression, but it would leave two branches that still have to be kept in step. An enum for the kinds would be tidier in the abstract, but callers pass the plain strings "map" and "exhibition", and the constructor signature should keep accepting those. Two derived fields are enough here.

One thing must not move into the constructor: the whole folder path. `ResHelper.SharedEVENTEDITIONIN()` is called when `doInBackground` runs, and a task may wait before it is executed. Judging by its name it probably depends on the selected edition, so calling it earlier could change which folder is used. I therefore fix only the suffix early and leave the package name and that call where they are. The header comment needs a matching correction, since it describes the edition index as what is fixed at construction and the folder as worked out later.

The second half of the problem is the length of `doInBackground`. Once the connection is released, the method goes straight into a loop over zip entries, with folder creation, a nested copy loop and its own buffer. That part needs only two inputs, the zip bytes and the target directory, so it separates cleanly into a private static `unpack`. The background method then reads as building the directory, fetching, and unpacking. I leave the fetch inline, because it is short and its `finally` block with `disconnect` is easiest to understand beside the call it protects.

The extracted loop should be the same loop: the same 8192-byte buffer, `mkdirs` for directory entries, parent folders made for files, and the streams closed at the same points. `unpack` declares `IOException`, which needs one import, and swallows nothing. A corrupt archive or a failed write thus still lands in the existing `catch (Exception e)` around the call, with the stack trace printed as now. Handling errors inside the helper would be wrong, because the caller could then go on to `return true` after a partial extraction.

Take a task made with "map" while EVENTEDITIONINDEX is 3, assuming that `ConstantValue.MAPFILE` holds "map", as it probably does. Under the present lines the folder name ends in "html", and on success the prefix "RequestMapTime" is joined to 3, giving "RequestMapTime3". Under the new lines the constructor stores "html" and "RequestMapTime3" directly, and the later methods only use them. If the preference changes to 4 while the download runs, the key is still "RequestMapTime3" in both versions.

Now take "exhibition" with no stored index. The default of 0 applies, the suffix is `ConstantValue.EXHIBITIONFILE`, and the key is "RequestExhibitionTime0" before and after. A null or unknown kind also behaves as today: `MAPFILE.equals` yields false, so it falls to the exhibition side for both values. I keep that fallback, since rejecting such input would be a new rule rather than a tidying of the old one.

In the constructor, the conditional that picks the key prefix needs parentheses around it. Without them the `+` would bind to the second alternative only, and a map task would store its time under a bare "RequestMapTime" with no number. That is an easy slip in this kind of consolidation, and it would quietly break the match with times that are already saved.

Tests should pin down that point first: for each kind, with a nonzero index, a successful result writes the exact full key, and changing the index after construction does not alter it. A second test can run a small archive holding a file in a subfolder without a separate folder entry, and check that the file appears below the folder with the right suffix. A third can supply a truncated archive and confirm that no time is recorded. All three describe present behaviour, so they should hold equally before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * An AsyncTask that fetches one zip with DwnloadRequest's fileUrl and read, unpacks it on the
  * background thread, and reports success as a Boolean to onPostExecute on the main thread. The
- * edition index is fixed at construction, while the target folder is worked out when
+ * folder suffix and time key are fixed at construction, the rest of the folder path when
  * doInBackground runs. Only a true result records the download time, so a failed task leaves the
  * previous time in place. As with any AsyncTask, each instance can be executed once.
  */
@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,23 +35,25 @@
 	private final String fileId;
 	private final String root;
 	private final Context context;
-	private final String kind;
-	private final int index;
+	private final String folderSuffix;
+	private final String timeKey;
 
 	public DownLoaderTask(String fileId, String root, Context context, String kind) {
 		this.fileId = fileId;
 		this.root = root;
 		this.context = context;
-		this.kind = kind;
-		// Read once here, so the time key names the edition that was current when the task was
-		// made.
-		this.index = AxonApplication.getDefaultSharedPreferences().getInt("EVENTEDITIONINDEX", 0);
+		// The kind decides both the folder and the time key, so it is looked at only here.
+		boolean map = ConstantValue.MAPFILE.equals(kind);
+		this.folderSuffix = map ? "html" : ConstantValue.EXHIBITIONFILE;
+		// The index is read once here, so the time key names the edition that was current when
+		// the task was made.
+		this.timeKey = (map ? "RequestMapTime" : "RequestExhibitionTime")
+				+ AxonApplication.getDefaultSharedPreferences().getInt("EVENTEDITIONINDEX", 0);
 	}
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		File dir = new File(root, context.getPackageName() + ResHelper.SharedEVENTEDITIONIN()
-				+ (ConstantValue.MAPFILE.equals(kind) ? "html" : ConstantValue.EXHIBITIONFILE));
+		File dir = new File(root, context.getPackageName() + ResHelper.SharedEVENTEDITIONIN() + folderSuffix);
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(DwnloadRequest.fileUrl(fileId)).openConnection();
 			byte[] zip;
@@ -61,24 +64,7 @@
 			} finally {
 				connection.disconnect();
 			}
-			ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
-			byte[] buffer = new byte[8192];
-			for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-				File file = new File(dir, entry.getName());
-				if (entry.isDirectory()) {
-					file.mkdirs();
-					continue;
-				}
-				// Archives may list files without their folder entries, so the parent folders are
-				// made here.
-				file.getParentFile().mkdirs();
-				OutputStream out = new FileOutputStream(file);
-				for (int n; (n = in.read(buffer)) != -1; ) {
-					out.write(buffer, 0, n);
-				}
-				out.close();
-			}
-			in.close();
+			unpack(zip, dir);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,10 +75,31 @@
 	@Override
 	protected void onPostExecute(Boolean done) {
 		if (done) {
-			String key = ConstantValue.MAPFILE.equals(kind) ? "RequestMapTime" : "RequestExhibitionTime";
 			SharedPreferences.Editor editor = AxonApplication.getDefaultSharedPreferencesEditor();
-			editor.putString(key + index, System.currentTimeMillis() + "");
+			editor.putString(timeKey, System.currentTimeMillis() + "");
 			editor.commit();
 		}
 	}
+
+	// Writes the entries of the zip into dir. Any failure is left to the caller.
+	private static void unpack(byte[] zip, File dir) throws IOException {
+		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
+		byte[] buffer = new byte[8192];
+		for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+			File file = new File(dir, entry.getName());
+			if (entry.isDirectory()) {
+				file.mkdirs();
+				continue;
+			}
+			// Archives may list files without their folder entries, so the parent folders are
+			// made here.
+			file.getParentFile().mkdirs();
+			OutputStream out = new FileOutputStream(file);
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				out.write(buffer, 0, n);
+			}
+			out.close();
+		}
+		in.close();
+	}
 }
